Products can only be had unrounded today, while quotients can be rounded half up to a chosen number of decimals. A price times a quantity may therefore end in fractions of a cent. Callers should be able to get a product rounded half up, either to two decimals for money or to a scale they choose, with negative scales rejected as for division. Existing results must stay the same.

multiply2 builds both operands from their toString form, multiplies them exactly and hands the result straight back as a Double. It never rounds to a scale, so two prices with cents, or a price and a fractional quantity, can give three or more decimals. divideWithScale already lets its caller pick a scale and rounds half up, so the gap is on the multiplication side only. It matters because order code computes totals with multiply2: OrderCreateActivity multiplies a unit price by an entered number, and ChangePriceActivity multiplies prices by days, helpers or area.

The rounding belongs inside this class, between the exact multiplication and the conversion to Double. A caller who rounds afterwards starts from a binary value that may already sit slightly below the tie. Take 0.67 times 1.5. The exact product is 1.005, and multiply2 returns the Double 1.005, whose binary value is a little under 1.005, so rounding that value to two places directly gives 1.0. Rounding the BigDecimal product first sees a true tie and gives 1.01. With a scale of 3 the same operands still give 1.005, because there is nothing to drop.

I don't want to change multiply2 itself. Its callers get the full product today, and in ChangePriceActivity one product feeds into another, where rounding the intermediate value could shift the final total. So the rounded product becomes a separate operation with a scale argument, plus a short form fixed at the money scale, since amounts are the obvious use. Callers can then move over one at a time, rounding only at the last step. I leave those screens alone here; whether each should show or store the rounded total still has to be checked.

The scale check deserves care. BigDecimal's setScale accepts a negative scale and would round to tens or hundreds, so without a guard a scale of -1 would quietly turn 1234 into 1230. divideWithScale refuses negative scales with an IllegalArgumentException, and the product should refuse them in the same way. I move that condition and its message into one small private helper used by both, so the two cannot drift apart. For division the check still runs before the operands are read, so the exception and its text stay as they are. Zero remains allowed: 2.5 times 1 at scale zero gives 3.

Half up in BigDecimal works on magnitude, so -0.67 times 1.5 gives -1.01, the mirror of the positive case, which suits refunds or corrections. Tests should pin down the 1.005 tie in both signs, scale zero, a scale wider than the product, and the rejection of -1 for both multiplication and division. One more should assert that multiply2 of 0.67 and 1.5 still returns 1.005, since that is the promise to existing callers.

@@ -41,9 +41,7 @@
 
     public static Double divideWithScale(Double v01, Double v02, int scale) {
         // Scale zero is allowed and rounds to a whole number: 7/2 gives 4.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b01 = new BigDecimal(v01.toString());
         BigDecimal b02 = new BigDecimal(v02.toString());
         return b01.divide(b02, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -53,6 +51,28 @@
         BigDecimal b01 = new BigDecimal(v01.toString());
         BigDecimal b02 = new BigDecimal(v02.toString());
         return b01.multiply(b02).doubleValue();
+    }
+
+    public static Double multiplyTwoDecimals(Double v01, Double v02) {
+        // For amounts of money: 0.67 * 1.5 gives 1.01, where multiply2 gives 1.005.
+        return multiplyWithScale(v01, v02, SCALE_MONEY);
+    }
+
+    public static Double multiplyWithScale(Double v01, Double v02, int scale) {
+        // Scale zero is allowed and rounds to a whole number: 2.5 * 1 gives 3.
+        checkScale(scale);
+        BigDecimal b01 = new BigDecimal(v01.toString());
+        BigDecimal b02 = new BigDecimal(v02.toString());
+        // The exact product is rounded before it becomes a Double. Rounding the Double instead
+        // could miss a tie, as the binary value of 1.005 lies slightly below 1.005.
+        return b01.multiply(b02).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        // BigDecimal itself accepts a negative scale and would round to tens or hundreds.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 
     public static String formatMoney(double money) {
